When a telescope part's saved data is loaded at a different position, for example after an area containing an assembled telescope is copied, the part still points at the core of the telescope it was copied from. Using the copy then acts on the wrong telescope. A relocated part should point at the core that sits in the same relative place. Existing worlds must load as they do now.

The saved data of a part holds its core as an absolute `BlockPos`, and `loadAdditional` takes that value exactly as it was written. This is right while the data returns to the block it came from. It is wrong once the same data is loaded into a part somewhere else, because nothing saved says where the part stood, so the load cannot tell that it has moved. Take a part at (10, 64, 10) whose core is at (10, 64, 8). Copy both blocks 100 along x and the new part sits at (110, 64, 10) but still reads (10, 64, 8) as its core.

That stale pointer matters because other code trusts it. `TelescopePartBlock` forwards use to the block at `part.core()`, so clicking the copy operates the source telescope. `TelescopeStructure` only treats a part as belonging to a core when `core.equals(part.core())`, so the copied core does not recognise its own copied parts. Removing a copied part probably reaches the source telescope too, since it goes by the same core position.

The tidiest format would be a relative offset in place of the absolute core, but that would change the meaning of the "core" entry and break every telescope already saved. I prefer to leave "core" as it is and write the part's own position beside it as "placed_at". On load I subtract that from `worldPosition` and shift the saved core by the result. In the example the difference is (100, 0, 0), so the core becomes (110, 64, 8), which is where the copied core stands. A part loaded where it was saved gets a difference of zero and keeps (10, 64, 8).

Data without "placed_at" has to behave as it does today, so the fallback is `worldPosition`, which again gives a zero shift. A copy made before this entry existed therefore keeps its old pointer, as there is nothing to correct it from. A part with no core writes neither entry and still loads with null. Loading the same relocated data twice gives the same answer, because the shift is always worked out from the saved pair, and the next save writes the new position along with the new core. Only translation is covered: if an area is rotated or mirrored while being placed, the shifted position will generally not be the core. If the core was left out of the copy, the part points at whatever occupies that spot, and I expect the existing check for a `TelescopeBlock` there to make it inert.

A test should save an attached part and load it at its own position, expecting the same core, then load the same data 100 blocks away and expect the core to have moved by 100. It should also load data that has "core" but no "placed_at" at a different position and expect the core unshifted, and load data with no core at all and expect null. The original block state should come through unchanged in each case.

@@ -16,6 +16,11 @@
  *
  * <p>It stores the block that was there before, because that is what the part must become when
  * the core disassembles.
+ *
+ * <p>The core is held as an absolute position. When saved data is loaded into a part at another
+ * position, as happens when an area is copied, the core is moved by the same distance, so a copied
+ * structure belongs to its own core and not to the one it was copied from. Rotating or mirroring
+ * the area is not accounted for.
  */
 public class TelescopePartBlockEntity extends BlockEntity {
 
@@ -59,13 +64,23 @@
         super.saveAdditional(out);
         // A null core is not written, and loading reads a missing entry back as null.
         out.storeNullable("core", BlockPos.CODEC, core);
+        if (core != null) {
+            // Where this part stood when the core position was valid; loading compares it with the
+            // position the data ends up at.
+            out.store("placed_at", BlockPos.CODEC, worldPosition);
+        }
         out.store("original", BlockState.CODEC, original);
     }
 
     @Override
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
-        core = in.read("core", BlockPos.CODEC).orElse(null);
+        // Data saved without a placed_at entry counts as not moved, and its core is taken as is.
+        BlockPos placedAt = in.read("placed_at", BlockPos.CODEC).orElse(worldPosition);
+        BlockPos moved = worldPosition.subtract(placedAt);
+        core = in.read("core", BlockPos.CODEC)
+                .map(saved -> saved.offset(moved))
+                .orElse(null);
         // A missing or unreadable original loads as air.
         original = in.read("original", BlockState.CODEC).orElse(Blocks.AIR.defaultBlockState());
     }
